The deposit screen only works when the paid amount exactly equals the amount due. If a user has paid part of the deposit, for example because the required deposit went up, the screen shows the unpaid card and the pay dialog asks for the full amount due again. That would make the user pay more than needed. A user who has paid more than is due is also shown as unpaid and asked to pay again.

The screen should show a partly paid deposit as its own state, with the amount already paid. Paying should charge only what is still owed. A paid amount at or above the amount due should count as paid.

Today freshView decides between two cards with a single test, paidDeposit == shouldPayDeposit. The equal case draws the gold card. Every other case draws the black card: it shows "押金" with shouldPayDeposit, builds the two-line text with "应付" and shouldPayDeposit, sets the status to "未缴纳" and creates a PayDialog. When tv_deposit_pay is tapped, onClick passes String.valueOf(shouldPayDeposit) to setPayParams. So whenever the two numbers differ, the user is asked for the whole amount due. That holds whether nothing is paid, part of it is paid, or more than enough is paid.

Take paid 20000 and due 30000. The current lines show the black card with "应付300.00元" and "未缴纳", and the pay dialog is set up for "30000". If the user pays, the total paid becomes 50000, which is still not equal to 30000, so the screen keeps showing unpaid and offers another payment. Paid 50000 with due 30000 has the same result right away. The equality test is exact, in cents, after paidDeposit is rounded with Math.round, so the problem comes only from comparing with == rather than working out what is actually missing.

I want freshView to compute one number, the amount still owed: the larger of zero and shouldPayDeposit minus paidDeposit. I store it in a new field next to the other two so that onClick can use it, in the same way onClick already reads shouldPayDeposit and paidDeposit from fields. The card choice then follows from that number. If nothing is owed, the gold card shows exactly as it does today. If something is owed and nothing is paid, the black card shows exactly as today. If something is owed and part is already paid, the black card shows a first line giving the amount already paid, a second line "应付" with only the shortfall, and the status "待补缴". The pay dialog is created in both owing states, and tapping pay passes the owed amount in cents as a string.

I considered keeping the equality test and adding a separate branch for paid below due. That would still leave paid above due showing as unpaid, and the comparison would be spread over three conditions. A single owed value covers all three cases and is exactly the amount the pay dialog needs, so the display and the charge cannot drift apart. I also considered sending the difference only to setPayParams and leaving the display alone. The card would then say "应付300.00元" while charging 100.00, which is worse than today.

The two-line spannable text is currently built inline, with offsets tuned to the "应付%.2f元" line: position is where the newline goes, position + 3 skips the newline and the two characters before the number, and length - 1 drops the final unit character. The partial state needs the same second line under a different first line. So I move that building into a small helper that takes the first line as an argument and always formats the second line from the owed amount. Because the second line's format does not change, the colour offsets stay correct. The first line still gets the whole-line 12sp span and the second line still gets 18sp. For the fully unpaid case the helper receives the same "缴纳押金，租用车辆" text and an owed amount equal to shouldPayDeposit, so the result is character for character what the inline code produces today.

Here are the example values under the new lines. Paid 0 and due 30000 give owed 30000: black card, "押金300.00元", "应付300.00元", "未缴纳", and the pay dialog set up for "30000", all as before. Paid 20000 and due 30000 give owed 10000: black card, "押金300.00元", a first line "已缴200.00元，补足后租用车辆", a second line "应付100.00元" with "100.00" coloured, status "待补缴", and the dialog set up for "10000". Paid 50000 and due 30000 give owed 0: gold card with "押金500.00元" and "已缴纳".

There is an edge case with the 0 defaults and the reply order. If the paid reply arrives first with 30000 while shouldPayDeposit is still 0, owed is 0 and the gold card appears until the due reply triggers a redraw. Today that interim draw is the black card with "应付0.00元" and a pay dialog for "0", so the new interim state is no worse. The same holds if the due request fails. Its error handler only toasts and leaves shouldPayDeposit at 0, so a user with money paid now sees the paid card rather than a prompt to pay zero. Paid 0 and due 0 still give the gold card with 0.00, as equality does today.

Refund does not change. The tv_right case still checks paidDeposit > 0, so a partly paid user can still ask for a refund. refundDialog is still rebuilt at the top of every freshView. The payDialog null check in onClick is still needed because the dialog is still created only when something is owed, and I reword the nearby comment to say "either owing state".

Several comments become false and need fixing: the class header ("Equal values show the paid card"), the field comment ("freshView compares them directly"), the "Equality is the only test" comment in freshView, and the onClick comment that says the due amount is passed. No field, method or id that other code might use is renamed. The wallet screen still opens this activity the same way.

A test should open the screen with paid 20000 and due 30000, check for "待补缴", and check that tapping pay sets the dialog up for "10000". It should check that paid 50000 with due 30000 shows "已缴纳". It should also check that paid 0 with due 30000 still shows "未缴纳" and sets the dialog up for "30000", to pin down that the original unpaid path is unchanged.

@@ -2,9 +2,10 @@
  * Shows whether the deposit has been paid and lets the user pay it, ask for a refund, or open the
  * deposit record. Two requests start together: one for the amount paid and one for the amount due,
  * both in cents. Each successful reply stores its own value and calls freshView, which redraws
- * from both fields, so the screen reflects both values once both replies are in. Equal values show
- * the paid card. Any other pair shows the unpaid card with the amount due and creates the pay
- * dialog.
+ * from both fields, so the screen reflects both values once both replies are in. When the paid
+ * amount covers the amount due the paid card shows. Otherwise the unpaid card shows what is still
+ * owed, which is the whole amount due when nothing is paid and the shortfall when part of it is,
+ * and creates the pay dialog for that amount.
  */
 package com.selsaro.youche.ui.account.wallet;
 
@@ -59,11 +60,16 @@
     Intent intent;
 
     /**
-     * Both values are in cents and stay 0 until their replies arrive. freshView compares them
-     * directly.
+     * Both values are in cents and stay 0 until their replies arrive. freshView works out from
+     * them how much is still owed.
      */
     long paidDeposit;
     long shouldPayDeposit;
+    /**
+     * The part of shouldPayDeposit not covered by paidDeposit, in cents and never negative. Set on
+     * every freshView and charged by the pay button.
+     */
+    long owedDeposit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +97,11 @@
                 if (use) refundDeposit();
             }
         });
-        // Equality is the only test. Paid 30000 and due 30000 show the paid card. Paid 0 and due
-        // 30000 show the unpaid one.
-        if (paidDeposit == shouldPayDeposit) {
+        // Only the part of the due amount not yet paid is owed. Paid 30000 and due 30000 owe
+        // nothing and show the paid card, as does any paid amount above the due one. Paid 0 and
+        // due 30000 owe the full 30000. Paid 20000 and due 30000 owe the remaining 10000.
+        owedDeposit = Math.max(0L, shouldPayDeposit - paidDeposit);
+        if (owedDeposit == 0) {
             cardLayout.setBackgroundResource(R.drawable.pic_card_gold);
             amountText.setText(String.format(Locale.CHINA, "押金%.2f元", paidDeposit / 100.0));
             moneyText.setVisibility(View.INVISIBLE);
@@ -104,23 +112,33 @@
             amountText.setText(String.format(Locale.CHINA, "押金%.2f元", shouldPayDeposit / 100.0));
             moneyText.setVisibility(View.VISIBLE);
             payNowText.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder("缴纳押金，租用车辆");
-            // The whole first line is set to 12sp.
-            builder.setSpan(new AbsoluteSizeSpan(UrcarUtil.sp2px(12.0F)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int position = builder.length();
-            builder.append("\n").append(String.format(Locale.CHINA, "应付%.2f元", shouldPayDeposit / 100.0));
-            // Colours only the number. `position` is the newline, the next two characters come
-            // before the amount, and length - 1 leaves out the final unit character. With 30000
-            // cents, only "300.00" is coloured.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), position + 3, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Everything from the newline onward is 18sp.
-            builder.setSpan(new AbsoluteSizeSpan(UrcarUtil.sp2px(18.0F)), position, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyText.setText(builder);
-            statusText.setText("未缴纳");
-            // The pay dialog is created only in the unpaid state, which is why onClick checks it
+            if (paidDeposit > 0) {
+                // Part of the deposit is already paid, so only the shortfall is asked for.
+                moneyText.setText(buildOwedText(String.format(Locale.CHINA, "已缴%.2f元，补足后租用车辆", paidDeposit / 100.0)));
+                statusText.setText("待补缴");
+            } else {
+                moneyText.setText(buildOwedText("缴纳押金，租用车辆"));
+                statusText.setText("未缴纳");
+            }
+            // The pay dialog is created only in either owing state, which is why onClick checks it
             // for null.
             payDialog = new PayDialog(this);
         }
+    }
+
+    private SpannableStringBuilder buildOwedText(String firstLine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(firstLine);
+        // The whole first line is set to 12sp.
+        builder.setSpan(new AbsoluteSizeSpan(UrcarUtil.sp2px(12.0F)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int position = builder.length();
+        builder.append("\n").append(String.format(Locale.CHINA, "应付%.2f元", owedDeposit / 100.0));
+        // Colours only the number. `position` is the newline, the next two characters come
+        // before the amount, and length - 1 leaves out the final unit character. With 30000
+        // cents owed, only "300.00" is coloured.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), position + 3, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything from the newline onward is 18sp.
+        builder.setSpan(new AbsoluteSizeSpan(UrcarUtil.sp2px(18.0F)), position, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void getPaidDeposit() {
@@ -201,10 +219,10 @@
                 break;
             case R.id.tv_deposit_pay:
                 if (payDialog != null) {
-                    // Shown first, then given the deposit code and the due amount in cents as a
-                    // string.
+                    // Shown first, then given the deposit code and the amount still owed in cents
+                    // as a string.
                     payDialog.show();
-                    payDialog.setPayParams(PayDialog.CODE_DEPOSIT, String.valueOf(shouldPayDeposit));
+                    payDialog.setPayParams(PayDialog.CODE_DEPOSIT, String.valueOf(owedDeposit));
                 }
                 break;
             case R.id.tv_deposit_record:
